The private filter list on the settings tab can only grow at the bottom or lose a selected row. The order of the rows matters, because filters are handed to the filter holder and stored in table order. Still, the only way to put a filter higher up is to delete the rows below it and type them in again. Users should be able to move the selected filter one place up or down, see the selection follow the moved row, and have the new order applied and saved through OK or Apply like any other edit.

The general settings tab shows the private filters in a two-column table whose model sits on `filterTableData`. Next to it are two buttons, add row and remove row. Add row appends an empty pair at the bottom. Remove row deletes the selected row after `stopFilterEditing` has committed any open cell edit. Both then call `updateUI` on the table and enable the apply button, which serves as the dialog's dirty flag. Nothing is stored until OK or Apply runs `doOK`.

Order is significant in the table. `updatePrivateFiltersFromTable` walks rows from index 0 upward and adds one `PrivateFilter` per row to the `FilterHolder`. `saveSettings` builds the stored "Filter" string in that same order, as name|value pairs each followed by ';'. When the dialog is loaded again, `updateFilterDataTable` rebuilds the rows in the order the holder returns them, so whatever order the user sets is what comes back.

Even so, the dialog gives no way to change that order. Take three rows, A|x, B|y and C|z, where the user wants C before B. Today they have to select B and remove it, then add a row and type B|y again, so the table reads A, C, B. That is retyping data just to reorder it. With longer filter values it is easy to get wrong, and the typed value goes into a fresh empty row.

I want two more buttons beside add and remove: one moves the selected row up one place, the other moves it down one place. Both go through one private helper that takes an offset of -1 or +1. The helper reads `filterTable.getSelectedRow()` and computes the target index. It does nothing when there is no selection or when the target falls outside 0 to `filterTableData.size() - 1`. Otherwise it commits any open edit with `stopFilterEditing`, removes the row vector from `filterTableData` and inserts it again at the target. It then calls `updateUI` as the other row buttons do, selects the moved row, scrolls it into view and enables apply.

I move the row inside `filterTableData` itself instead of going through the model's `moveRow` because the existing row handlers all work that way. The add and remove code treats `filterTableData` as the table's backing store, and `updateFilterDataTable` passes that same vector back to `setDataVector`. Changing the vector directly and refreshing keeps the new handlers in line with the rest of the dialog. I keep using `updateUI` rather than firing a model event for the same reason. Selecting the moved row afterwards is what makes repeated clicks useful: pressing "Move up" twice on C in A, B, C gives C, A, B, because the selection follows the row instead of staying on the old index.

Committing the cell edit before the move matters in the same way it does for removal. If the user is still typing in row 2 and presses "Move up", the editor's value has to reach row 2's vector before that vector changes places. Otherwise the stop would write the text into whatever row now sits at the edited index. I read the selected row before stopping the edit, as the remove handler does, and `stopCellEditing` does not change the selection.

Edge cases are the ends of the list and the empty selection. With A, B, C and A selected, "Move up" computes target -1 and returns early. The table and the apply button stay as they are, since nothing changed and no dirty state should appear. With C selected, "Move down" computes target 3, which is not less than a size of 3, so it also returns. With no row selected, `getSelectedRow` gives -1 and the helper returns. Here I deliberately do not copy remove row, which enables apply even when nothing was selected.

Layout: the add and remove buttons sit on one grid row in columns 0 and 1 with zero weight. The filter table below spans ten columns, so there is room to put the new buttons in columns 2 and 3 on the same grid row. The row index uses the same `is2_6FeaturesEnable` conditional as its neighbours. They get the same margins as the existing buttons. `fill` is not reset before these constraints, so they keep BOTH like the other two. The comment that says the buttons share columns 0 and 1 has to say columns 0 to 3 now. The doc comment of `actionPerformed`, which says add and remove only change the table data, has to cover moving too.

For labels, the other row buttons take their text from `LangMngr`, but I know of no translation entry for moving rows. Calling an unknown accessor or resource key would fail. The dialog already builds the popup checkbox with a plain literal, "PopUp", so I follow that and use "Move up" and "Move down" as literals. Translations can come later without touching behaviour.

Nothing about storage changes. The "Filter" setting keeps its name|value; format, and `doOK`, `saveSettings` and `loadSettings` are untouched. Reordered rows just reach them in a different order. For A|x, B|y, C|z with C moved up once, Apply now produces the holder order A, C, B and the stored string "A|x;C|z;B|y;". The same data without a move still gives "A|x;B|y;C|z;", exactly as today. The main frame's calls to `loadSettings`, `doOK`, `getPopup` and `setVisible` see no difference.

Cancel needs no extra work. It already reloads the filters from the stored setting through `loadSettings`, so an unsaved reorder is dropped like any other unsaved edit. The apply button starts disabled after a load, and a real move enables it again.

A test should fill the table with three rows, select the last and press "Move up". It should then check that the data reads A, C, B, that row 1 is selected and that apply is enabled. It should check that "Move up" on row 0 and "Move down" on the last row leave both data and apply state unchanged, and that "Move down" with no selection does nothing. Further checks: start an edit in a row, press a move button, and confirm the typed value travels with its row. Run Apply after a move and confirm the "Filter" setting reflects the new order.

@@ -80,6 +80,8 @@
     AAButton jbutton_cancel;
     AAButton jbuttonAddRow;
     AAButton jbuttonRemoveRow;
+    AAButton jbuttonMoveRowUp;
+    AAButton jbuttonMoveRowDown;
     JTable              jtable_settings;
     JTable              filterTable;
     Vector              vector_settings;
@@ -162,6 +164,8 @@
         //Init Addrow/Remove row buttons
         jbuttonAddRow = new AAButton(LangMngr.instance().SettingsAddRow());
         jbuttonRemoveRow = new AAButton(LangMngr.instance().SettingsRemoveRow());
+        jbuttonMoveRowUp = new AAButton("Move up");
+        jbuttonMoveRowDown = new AAButton("Move down");
        
         //Init message delay settings
         int spinnerHeight;
@@ -186,6 +190,8 @@
         // Init private filters
         jbuttonAddRow.setMargin(new Insets(0,5,0,5));
         jbuttonRemoveRow.setMargin(new Insets(0,5,0,5));
+        jbuttonMoveRowUp.setMargin(new Insets(0,5,0,5));
+        jbuttonMoveRowDown.setMargin(new Insets(0,5,0,5));
         
         filterNames = new Vector();
         filters = new Vector();
@@ -236,8 +242,8 @@
         con.fill = GridBagConstraints.BOTH;
 		jpanel_simple.add(delayPanel, con);
       
-        // fill is not reset here, so both buttons keep BOTH from the rows above. They share one
-        // row in columns 0 and 1 with zero weight, so they stay at their natural size.
+        // fill is not reset here, so all four row buttons keep BOTH from the rows above. They share
+        // one row in columns 0 to 3 with zero weight, so they stay at their natural size.
         con.weightx = 0;
         con.weighty = 0;
         con.gridx = 0;
@@ -254,6 +260,22 @@
         con.gridwidth = 1;
         jpanel_simple.add(jbuttonRemoveRow, con);
         
+        con.weightx = 0;
+        con.weighty = 0;
+        con.gridx = 2;
+        con.gridy = !iniFile.getInstance().is2_6FeaturesEnable() ? 4 : 3;
+        con.gridheight = 1;
+        con.gridwidth = 1;
+        jpanel_simple.add(jbuttonMoveRowUp, con);
+        
+        con.weightx = 0;
+        con.weighty = 0;
+        con.gridx = 3;
+        con.gridy = !iniFile.getInstance().is2_6FeaturesEnable() ? 4 : 3;
+        con.gridheight = 1;
+        con.gridwidth = 1;
+        jpanel_simple.add(jbuttonMoveRowDown, con);
+        
         // The filter table spans ten rows and ten columns and has the largest weighty, so it takes
         // most of the extra vertical space.
         con.weightx = 100;
@@ -327,6 +349,8 @@
         
         jbuttonAddRow.addActionListener(this);
         jbuttonRemoveRow.addActionListener(this);
+        jbuttonMoveRowUp.addActionListener(this);
+        jbuttonMoveRowDown.addActionListener(this);
 
         jpanel_buttons = new JPanel();
         jpanel_buttons.add(jbutton_ok);
@@ -360,8 +384,8 @@
     }
  
     /**
-     * Checks each source in turn. Add and remove row only change the table data; nothing is stored
-     * until ok or apply runs doOK.
+     * Checks each source in turn. Add, remove and move row only change the table data; nothing is
+     * stored until ok or apply runs doOK.
      */
     public void actionPerformed(ActionEvent e) {
         if(e.getSource() == jbuttonAddRow){
@@ -386,6 +410,14 @@
                 filterTable.updateUI();
             }
             jbutton_apply.setEnabled(true);
+        }
+        
+        if(e.getSource() == jbuttonMoveRowUp){
+            moveSelectedFilterRow(-1);
+        }
+        
+        if(e.getSource() == jbuttonMoveRowDown){
+            moveSelectedFilterRow(1);
         }
         
         if(e.getSource() == jbutton_ok){
@@ -626,6 +658,27 @@
         }
     }
         
+    /**
+     * Moves the selected filter row by offset places, -1 for up and 1 for down, and keeps it
+     * selected. Nothing happens when no row is selected or the row is already at that end of the
+     * table; only a real move marks the settings as changed.
+     */
+    private void moveSelectedFilterRow(int offset) {
+        int row = filterTable.getSelectedRow();
+        int target = row + offset;
+        if(row < 0 || target < 0 || target >= filterTableData.size())
+            return;
+        
+        // Commits any open cell edit first, so the typed value stays with its own row.
+        stopFilterEditing();
+        Object movedRow = filterTableData.remove(row);
+        filterTableData.add(target, movedRow);
+        filterTable.updateUI();
+        filterTable.setRowSelectionInterval(target, target);
+        filterTable.scrollRectToVisible(filterTable.getCellRect(target, 0, true));
+        jbutton_apply.setEnabled(true);
+    }
+        
     public void saveFrameSettings(){
     	PrivateSettingsHandler.saveSizeAndLocationForFrame(this, "SettingFrame");
     }
